Debug output from a theme image comparison gives only a total number of changes. It should also say which theme elements were added, changed, removed or ignored, whether anyone was there to be notified, and whether a theme was missing, so that wrong or missing images can be traced.

With DEBUG on, compareAndUpdate reports a single line at the end, "encountered N changes". The result that compare returns for each key goes straight into the switch and is never written down. If an image is missing or stale after a sync, the log cannot say which element was judged removed, changed or new. It also hides a quieter case: the switch acts only when getCallback() returns something, so a change with no callback looks just like one that was passed on.

The natural spot is right after the compare call, where the key, both elements and the result are all at hand. One statement there covers all three kinds of change, whereas logging inside the switch would repeat itself per case, and the fall-through from IMAGE_CHANGED would report one element twice. I keep unchanged elements silent, since a line for each would bury the interesting ones. The exception is a key where both elements are null: values that are not JSON objects read as null, so such a key yields NO_CHANGE without any real comparison, and that deserves a mention.

Take an old theme {"logo":{"url":"a"}} and a new theme {"logo":{"url":"b"},"title":"Fair"}. Today the log says only "encountered 1 changes". Afterwards it has "logo: IMAGE_CHANGED", "title: ignored, not a JSON object in either theme" and "encountered 1 changes in 2 theme elements". If the callback is gone, the logo line ends with ", no callback to notify". With a null old theme the summary ends with ", no old theme", which explains why every image counts as new.

Everything stays behind DEBUG and only reads state, so counting, notifications and the returned boolean are unaffected; ThemeSync, which registers itself as the callback and keeps that boolean, sees no difference. The callback is looked up again in the switch, so in principle it could vanish between the log line and the notification; that is acceptable for a diagnostic. A test should pin that the return value still reflects changes greater than zero, with and without a callback.

@@ -75,6 +75,16 @@
             // Keys whose values are not JSON objects read as null, so they count as absent on that
             // side.
             themeComparisonResult = compare(oldElementJson, newElementJson);
+            if (DEBUG) {
+                if (themeComparisonResult != ThemeComparisonResult.NO_CHANGE) {
+                    // Without a callback the change is still counted, but nobody acts on it.
+                    CCLogger.log(getClass(), "compareAndUpdate", key + ": " + themeComparisonResult
+                            + (getCallback() == null ? ", no callback to notify" : ""));
+                } else if (oldElementJson == null && newElementJson == null) {
+                    CCLogger.log(getClass(), "compareAndUpdate", key
+                            + ": ignored, not a JSON object in either theme");
+                }
+            }
             switch (themeComparisonResult) {
                 case IMAGE_REMOVED:
                     if (getCallback() != null) {
@@ -101,7 +111,12 @@
         }
 
         if (DEBUG) {
-            CCLogger.log(getClass(), "compareAndUpdate", "encountered " + changes + " changes");
+            // A missing theme turns every image of the other one into an addition or a removal, so
+            // it is named here.
+            CCLogger.log(getClass(), "compareAndUpdate", "encountered " + changes + " changes in "
+                    + allkeys.size() + " theme elements"
+                    + (oldTheme == null ? ", no old theme" : "")
+                    + (newTheme == null ? ", no new theme" : ""));
         }
         // True when at least one image was added, changed or removed, even if no callback was set.
         return changes > 0;
